The video tests only ever tell the player that its surface was created. On a device, the surface is then also given its format and size, but no test delivers that second call. Any work or fault in the player's handling of that call goes untested. The tests need a way to bring the surface up fully sized, and a case proving that the on-demand player still plays its video when they do.

Today surfaceAppears walks the callbacks registered on the view's fake surface holder and calls surfaceCreated on each, passing the view's own holder. That matches only the first half of what a window does. On a device, a surfaceChanged with a pixel format, width and height follows right after. A player that sets its display, sizes its video or even starts playback from surfaceChanged never has that path run here. A player that resets or reloads in that callback would also pass every current check. With the present helper, the on-demand player sees surfaceCreated(holder) and nothing else, whatever size a real screen would report.

I want a sized variant of the helper: surfaceAppears(view, width, height). It first reuses the existing one-argument helper, so created always comes first. It then calls surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height) on each registered callback. I keep the one-argument form as it is, because the live test and the existing on-demand test call it. Their behaviour must not shift, since the surface being created without a size is a legitimate state to cover too. I considered making every call deliver surfaceChanged instead. That would quietly change what the existing tests exercise and leave no case covering the created-only state, so an overload is the narrower option. PixelFormat needs a new import from android.graphics.

For the new case I would rather add a test than switch onDemandListPlaysAVideo to the sized helper. Switching would lose the created-only coverage. The new test registers the same data source, "http://video.example/vod/city.mp4", as 65000 ms with no preparation delay. It opens the on-demand list through MenuScreens, clicks the first data row's play button and builds MySurfaceViewAll from the started intent. It then brings the surface up at 1280 by 720. The pin is that alltime still reaches "00:01:05" after surfaceChanged. A player that dropped or reloaded its source on a size change would never show that duration. The test also checks btnplayname still reads "城市宣传片", so the intent's title survived.

One edge case is the set of callbacks. The sized helper reads getCallbacks a second time after surfaceCreated has run. A callback that the player registers during surfaceCreated would probably receive surfaceChanged without ever having seen created. That is also roughly what a device does for late registrants, so I accept it and note in the comment that the order is created, then changed. The 1280 by 720 size is arbitrary but landscape, which is what a video screen typically gets.

Nothing else in the file needs to change. The class header still describes the one-argument helper correctly, and @After settle still runs NewsJobsTest.settleAll for the new test like the others.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,6 +68,17 @@
 		}
 	}
 
+	/**
+	 * The surface appears and is then given its format and size, as a device does right after
+	 * creating it. Callbacks see surfaceCreated first, then surfaceChanged with width and height.
+	 */
+	static void surfaceAppears(SurfaceView view, int width, int height) {
+		surfaceAppears(view);
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
 	@After
 	public void settle() throws Exception {
 		NewsJobsTest.settleAll();
@@ -100,6 +112,26 @@
 				return "00:01:05".equals(((TextView) player.findViewById(R.id.alltime)).getText().toString());
 			}
 		}));
+	}
+
+	@Test
+	public void onDemandPlayerKeepsItsVideoOnceTheSurfaceIsSized() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://video.example/vod/city.mp4"), new ShadowMediaPlayer.MediaInfo(65000, 0));
+		ListView list = (ListView) MenuScreens.open(main, R.id.tvLastlist, R.id.dianbolistview);
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		row.findViewById(R.id.videoplay).performClick();
+		Intent play = shadowOf(main).getNextStartedActivity();
+
+		final MySurfaceViewAll player = Robolectric.buildActivity(MySurfaceViewAll.class, play).setup().get();
+		// A landscape 1280x720 surface: surfaceChanged follows surfaceCreated, as on a device.
+		surfaceAppears((SurfaceView) player.findViewById(R.id.surfaceView), 1280, 720);
+		// The size change must not drop the source: the 65000 ms duration still shows.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "00:01:05".equals(((TextView) player.findViewById(R.id.alltime)).getText().toString());
+			}
+		}));
+		assertEquals("城市宣传片", ((TextView) player.findViewById(R.id.btnplayname)).getText().toString());
 	}
 
 	@Test
